On the insurance inquiry screen, each status row's label and the state code it opens with are kept apart. The label is set in the view setup and the code is chosen in the click handler. Changing or adding a status row means editing both places and keeping them in step by hand. The click handler also keeps the last intent in a field. A click from any view it does not recognise would crash on the first tap, or silently reopen the previous screen. Each status row should be defined once, and unknown clicks should be ignored. What every existing row opens, and with which extras, must not change.

Today initView looks up the three status rows one by one. For each it finds the row's own maintain_status label and sets the text "未处理", "处理中" or "已回复". A little further down it registers this activity as the click listener for each row. The state code that belongs to each row lives somewhere else. In onClick, a separate case for R.id.status_unhandled, R.id.status_handling and R.id.status_replied builds an intent to HandleStatusActivity with "state" set to "0", "1" or "5". So one fact, that a row with a given label opens the status list with a given code, is spread across three spots per row and nine spots in total.

That spread is the real weakness. Adding a fourth status, or renumbering one, needs a matching change in the label setup, in the listener registration and in the switch. If one is missed, the row either shows the wrong text, does nothing, or opens the list with the wrong filter. Nothing in the code ties the label to the code it sends.

The second problem comes from mIntent being a field that is only assigned inside matching cases. The switch has no default. If onClick is ever reached for a view id outside the five cases, mIntent is null on the very first tap and mIntent.putExtra throws a NullPointerException. After any earlier tap it still holds the previous intent, so the old screen opens again, with "type" put on top of it once more. Nothing needs the intent to outlive the call.

My plan is to bring each status row down to a single declaration. A small helper, initStatusRow, takes the row id, the label and the state code. It finds the row, sets the maintain_status text and records the code. It also registers the activity as listener and returns the row, so mStatusUnhandled, mStatusHandling and mStatusReplied are still assigned as before. The codes go into a SparseArray<String> keyed by row id. SparseArray is the platform's own int-keyed map, which needs one new import from android.util.

Another option the code suggests is to put the state on each row with setTag and read it back from the clicked view. I prefer the keyed map. A tag on a shared row layout is an easy thing for other code to reuse or overwrite, and the map keeps the data in this activity's own field, next to where it is read.

onClick then keeps its explicit cases only for function1 and function2, which open different screens with different extras. Everything else falls into a default branch that looks the clicked id up in mStatusStates. If a code is found, the branch builds the HandleStatusActivity intent with that code. If none is found, the click is not from one of this screen's rows and the method returns without starting anything. The intent becomes a local variable, so no stale value can leak from one tap to the next. The shared "type" extra of "1" is still added once after the switch, right before startActivity.

Take a tap on the "处理中" row as an example. Today the status_handling case sets mIntent to HandleStatusActivity with state "1", then adds type "1" and starts it. With the new lines, mStatusStates.get(R.id.status_handling) returns the "1" stored by initStatusRow. The default branch builds the same intent with state "1", and the common line adds type "1". The result is identical. The same holds for "未处理" giving "0" and "已回复" giving "5". Taps on function1 and function2 still go to PhaseReportActivity, and to SearchActivity with search_type "2".

Now take a click from a view id the switch does not know, on a fresh screen. Today this is a NullPointerException inside onClick. After a tap on "已回复" it would instead reopen HandleStatusActivity with state "5". With the new code, mStatusStates.get returns null for that id, so nothing starts in either situation. This is the only behaviour a caller could notice. It only affects clicks that no row on this screen produces today.

A few details need care. The String state declared in the default branch is scoped to the rest of the switch block, which Java allows because no other label declares a variable of that name. The listener registration in initView loses its three status lines, since the helper now does that. The comment there, which promised a case for each of the five ids, has to change to say the status rows register themselves and are resolved through the map. The file's header comment also needs a clause saying the status rows' targets come from the recorded state codes, not separate cases. The order of setup stays label, then listener, per row. No click can arrive before initView finishes, so the slightly different order of registration does not matter.

Other parts of the program are not affected. MainActivity only starts this activity by class. The reports test lists this screen with the title "保险询价" and what are probably per-screen counts, "5 2 2 1". The five clickable rows, the title text and the layout stay as they are, so that entry should still hold, though the meaning of those numbers is worth checking.

A focused test should tap each of the three status rows and check the started intent's component and extras. The component should be HandleStatusActivity, state "0", "1" and "5" respectively, and type "1" in every case. It should also check that function1 and function2 still produce their previous intents. A further case should call onClick with a plain view whose id matches none of the rows and assert that nothing is started and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu screen of five tappable rows and turns each tap into the launch of another screen.
  * initView inflates the layout, labels the rows and registers this activity as their shared click
- * listener. onClick picks the target class and extras from the tapped view's id, then adds a
- * common "type" extra of "1" before starting it. The back button only finishes this activity.
+ * listener. onClick picks the target class and extras from the tapped view's id (status rows are
+ * resolved through the state code recorded for them at setup), then adds a common "type" extra of
+ * "1" before starting it. Clicks from any other view are ignored. The back button only finishes
+ * this activity.
  */
 package net.mirerex.sixs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 			mStatusHandling, mStatusReplied;
 	private ImageView mBack;
 	private TextView mTitle, mSearch;
-	private Intent mIntent;
+	// State code passed to HandleStatusActivity, keyed by the id of the status row that opens it.
+	private final SparseArray<String> mStatusStates = new SparseArray<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +46,17 @@
 				.findViewById(R.id.function2);
 		mSearch = (TextView) findViewById(R.id.function).findViewById(R.id.function2_name);
 		mSearch.setText("询价查询");
-		// The three status rows reuse one row layout, so each row's own maintain_status label is
-		// found inside that row before its text is set.
-		mStatusUnhandled = (RelativeLayout) findViewById(R.id.status_unhandled);
-		((TextView)mStatusUnhandled.findViewById(R.id.maintain_status)).setText("未处理");
-		mStatusHandling = (RelativeLayout) findViewById(R.id.status_handling);
-		((TextView)mStatusHandling.findViewById(R.id.maintain_status)).setText("处理中");
-		mStatusReplied = (RelativeLayout) findViewById(R.id.status_replied);
-		((TextView)mStatusReplied.findViewById(R.id.maintain_status)).setText("已回复");
+		// The three status rows reuse one row layout. Each is declared once here with its label
+		// and the state code it opens with, so the two cannot drift apart.
+		mStatusUnhandled = initStatusRow(R.id.status_unhandled, "未处理", "0");
+		mStatusHandling = initStatusRow(R.id.status_handling, "处理中", "1");
+		mStatusReplied = initStatusRow(R.id.status_replied, "已回复", "5");
 		
-		// All five rows share this activity as listener, so onClick needs a case for each of their
-		// ids.
+		// All five rows share this activity as listener. The status rows register themselves in
+		// initStatusRow and are resolved in onClick through mStatusStates, so only the two
+		// function rows need their own cases.
 		mPhaseReport.setOnClickListener(this);
 		mSearchAppointment.setOnClickListener(this);
-		mStatusUnhandled.setOnClickListener(this);
-		mStatusHandling.setOnClickListener(this);
-		mStatusReplied.setOnClickListener(this);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,35 +68,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case only builds mIntent; the activity is started once after the switch so the
+		// Each branch only builds the intent; the activity is started once after the switch so the
 		// shared "type" extra is added in one place.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.function1:
-			mIntent = new Intent(InsurancePriceActivity.this,
+			intent = new Intent(InsurancePriceActivity.this,
 					PhaseReportActivity.class);
 			break;
 		case R.id.function2:
-			mIntent = new Intent(InsurancePriceActivity.this, SearchActivity.class);
-			mIntent.putExtra("search_type", "2");
+			intent = new Intent(InsurancePriceActivity.this, SearchActivity.class);
+			intent.putExtra("search_type", "2");
 			break;
-		// The three status rows open the same screen and differ only in the "state" string they
-		// pass: "0", "1" or "5".
-		case R.id.status_unhandled:
-			mIntent = new Intent(InsurancePriceActivity.this, HandleStatusActivity.class);
-			mIntent.putExtra("state", "0");
-			break;
-		case R.id.status_handling:
-			mIntent = new Intent(InsurancePriceActivity.this, HandleStatusActivity.class);
-			mIntent.putExtra("state", "1");
-			break;
-		case R.id.status_replied:
-			mIntent = new Intent(InsurancePriceActivity.this, HandleStatusActivity.class);
-			mIntent.putExtra("state", "5");
+		default:
+			// The status rows open the same screen and differ only in the "state" string recorded
+			// for them in initStatusRow.
+			String state = mStatusStates.get(v.getId());
+			if (state == null) {
+				// Not one of this screen's rows: there is nothing to open.
+				return;
+			}
+			intent = new Intent(InsurancePriceActivity.this, HandleStatusActivity.class);
+			intent.putExtra("state", state);
 			break;
 		}
-		// This runs after whichever case matched, so each screen launched from here receives type
-		// "1" alongside its case-specific extras.
-		mIntent.putExtra("type", "1");
-		startActivity(mIntent);
+		// This runs after whichever branch matched, so each screen launched from here receives
+		// type "1" alongside its branch-specific extras.
+		intent.putExtra("type", "1");
+		startActivity(intent);
+	}
+
+	/**
+	 * Looks up one status row, sets its maintain_status label, records the state code it opens
+	 * HandleStatusActivity with and registers this activity as its click listener.
+	 */
+	private RelativeLayout initStatusRow(int rowId, String label, String state) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		((TextView) row.findViewById(R.id.maintain_status)).setText(label);
+		mStatusStates.put(rowId, state);
+		row.setOnClickListener(this);
+		return row;
 	}
 }
